After the email and password are accepted, signing in still depends on a single push authorization request. If the connection drops briefly at that moment, the whole attempt is reported as failed, although the credentials were correct, and the user has to submit the form again. A short connection loss during the push step should be ridden out for a couple of seconds without repeating the sign-in itself. If the connection stays down, or push authorization fails for any other reason, the attempt must still end in failure with the error it gives today.

Once `signIn` yields a `Resource.Success`, the `flatMap` calls `userPushesAuthRepository.login()` exactly once and converts it with `toSingleDefault(it)`. The comment beside that call states the consequence: a push login error becomes this attempt's failure. No distinction is made between a refusal and a momentary network problem, so one lost packet at the wrong time outweighs credentials that were just accepted. The user then probably sees a generic error and types or submits the same details again.

The remedy belongs on the push step alone. Putting a retry around the whole chain would be shorter, but it would send the credentials again even though that part has already succeeded, and it would also start repeating failed sign-ins, which nobody asks for. The opposite remedy, ignoring push errors and reporting success, would let a user into the main screen without push authorization. The present code deliberately treats that as a failure, so I keep that rule and only make the step more patient.

I move the step into a private `loginPushes()` that returns a `Completable`, so the `flatMap` keeps its shape and still passes the authentication result on unchanged through `toSingleDefault(it)`. Inside, `onErrorResumeNext` decides what happens to an error. An `IOException` with a delay left in the list leads to a timer followed by another attempt with the remaining delays. Everything else goes on through `Completable.error(error)`, so the original exception object is what reaches the rest of the chain. The recursion ends because each level drops one delay from the list.

I limit the retry to `IOException` because that is the usual type for connection trouble, including timeouts. A rejected request or a programming error does not improve by waiting, so delaying its report would only make the form feel slow. This assumes that the repository lets network errors through without wrapping them in another type. That is probably so, but it still has to be checked, because a wrapped error would simply fail at once, as it does now.

Take a `login()` that fails with an `IOException` on the first call and completes on the second. Under the present lines the first error ends the attempt and the second call never happens. Under the new lines the error is followed by a 500 ms wait, `login()` is called again, and the `Resource.Success` from the sign-in is passed on. If instead every call fails with an `IOException`, there are three calls, separated by waits of 500 ms and 1500 ms, and the third error is passed on. An `IllegalStateException` on the first call fails immediately in both versions.

The waits add at most 2000 ms, but the attempts themselves also take time. If each call runs into a long network timeout, the user waits for up to three timeouts plus the delays before seeing the failure. I accept that for two retries and would not go higher. The delays sit in one list in the companion object, so both their number and their length can be adjusted in one place.

Each attempt is wrapped in `Completable.defer`, so the repository method is called anew every time. Merely resubscribing to one returned `Completable` might replay work that `login()` did while building it, such as reading a token. Deferring also means that constructing the follow-up attempt inside `andThen` triggers nothing until the timer completes. The timer is part of the same chain, so disposing of the attempt during a wait cancels the pending retry as well, and no push login starts later on its own.

The constructor keeps its three parameters, which matters because a test builds `SignUpViewModel(router, server.repository, pushes)` directly. Tests should pin down four cases: recovery after one `IOException`, with a single sign-in call; failure with the last error after three `IOException`s; immediate failure after one call for any other exception; and no further `login()` call when the attempt is disposed of during a wait. `Completable.timer` uses the computation scheduler by default, so a test scheduler installed there can advance the delays without really waiting.

@@ -1,6 +1,7 @@
 /*
- * Signs in with email and password, then logs in push authorization only after success. The
- * outcome is reduced to a plain success or failure, and proceed() opens the main screen.
+ * Signs in with email and password, then logs in push authorization only after success. Short
+ * connection losses during the push login are waited out without signing in again. The outcome is
+ * reduced to a plain success or failure, and proceed() opens the main screen.
  */
 package com.pririlin.ui.auth.signup.email
 
@@ -11,8 +12,10 @@
 import com.pririlin.data.repository.UserRepository2
 import com.pririlin.subscription.UserFormViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SignUpViewModel(
@@ -46,8 +49,9 @@
                             // Push authorization only runs after a successful login
                             if (it is Resource.Success) {
                                 // The authentication result is passed on unchanged once push login
-                                // completes; a push login error becomes this attempt's failure.
-                                userPushesAuthRepository.login().toSingleDefault(it)
+                                // completes; a push login error that outlasts the retries, or is
+                                // not worth retrying, becomes this attempt's failure.
+                                loginPushes().toSingleDefault(it)
                             } else {
                                 // Non-success results skip the push login and pass straight
                                 // through.
@@ -64,4 +68,35 @@
     override fun proceed() {
         getRouter().navigateToMain()
     }
+
+    /**
+     * Logs in push authorization, waiting out short connection losses.
+     *
+     * The credentials are already accepted at this point, so only this step is repeated. An
+     * [IOException] is followed by another attempt after the first of [retryDelaysMs]. Any other
+     * error, or an [IOException] when no delay is left, is passed on as it came.
+     */
+    private fun loginPushes(
+        retryDelaysMs: List<Long> = PUSH_LOGIN_RETRY_DELAYS_MS
+    ): Completable {
+        // Deferred so that every attempt calls the repository anew
+        return Completable
+            .defer { userPushesAuthRepository.login() }
+            .onErrorResumeNext { error ->
+                if (error is IOException && retryDelaysMs.isNotEmpty()) {
+                    Completable
+                        .timer(retryDelaysMs.first(), TimeUnit.MILLISECONDS)
+                        .andThen(loginPushes(retryDelaysMs.drop(1)))
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Waits before each repeated push login; the list size is the number of retries.
+         */
+        private val PUSH_LOGIN_RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
